When the dialog's view is created, the title and the content text each get their margins from a separate copy of the same code, and the two copies list the sides in an order that is easy to misread. Margin handling should exist once, so that a later correction cannot reach one text and miss the other. The resulting layout must stay exactly as it is.

Two bare brace blocks in the view creation code do the same job. Each fetches the layout params of a text view, casts them to LinearLayout.LayoutParams, assigns topMargin, leftMargin, rightMargin and bottomMargin, and hands the params back through setLayoutParams. Only the view and the four values differ. The braces exist mainly so that both blocks can declare a local called layoutParams, which is a sign that the code wants to be a method. The remark about the cast also sits only on the title block, although the content block depends on the same condition.

I want one private static helper that takes the view and the four margins, with both places reduced to a single call. It needs nothing from the instance, so static fits, and private keeps it out of what other classes can use. The cast remark moves to the helper, where it covers both views, while the remark that the title fields may have been changed by setVerticalMargins stays beside the title call. I order the parameters left, top, right, bottom, as Android's own setMargins does, because that is the order a reader expects from four bare ints.

The tempting shortcut is to call setMargins on the params inside the helper. I prefer to keep the four direct field assignments. As far as I know, setMargins also updates internal state used for start and end margins, so it is not strictly the same operation, and a tidy-up should not raise that question. I also keep the LinearLayout cast instead of widening it to a general margin type: a parent of another kind fails today with a ClassCastException, and it should go on doing so.

The real risk is swapping arguments, since the present blocks assign top before left and the helper takes left first. Suppose the title fields hold top 10, left 0, right 0 and bottom 20. The present block writes topMargin 10, leftMargin 0, rightMargin 0, bottomMargin 20; the new call passes 0, 10, 0, 20 and the helper writes those same four values to the same sides. For the content view, take left 50, right 50 and bottom 30: today the params end up with top 0, left 50, right 50, bottom 30, and the call passing 50, 0, 50, 30 gives the same. The content's top margin is a literal zero now and stays one at the call.

Nothing changes for callers: the margin fields are still read at the same moment, and each view's margins are still set before the visibility check that follows. A test should create the view with four different title margins and check each side of the title's params, because equal left and right values would hide a swap. It should also check that the content view's top margin is zero and that its other sides match their fields.

@@ -131,16 +131,8 @@
         }
         this.container.setBackground(backgroundDrawable);
 
-        {
-            // The cast requires the title's parent in the layout to be a LinearLayout; the margins
-            // come from the fields that setVerticalMargins may have changed.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = titleTopMargin;
-            layoutParams.leftMargin = titleLeftMargin;
-            layoutParams.rightMargin = titleRightMargin;
-            layoutParams.bottomMargin = titleBottomMargin;
-            titleView.setLayoutParams(layoutParams);
-        }
+        // The title margins come from the fields that setVerticalMargins may have changed.
+        applyMargins(titleView, titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
         // The title is shown only when titleText is non-null and non-empty; otherwise it is GONE
         // and takes no space.
         if (!TextUtils.isEmpty(titleText)) {
@@ -152,14 +144,7 @@
             titleView.setVisibility(View.GONE);
         }
         
-        {
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = contentLeftMargin;
-            layoutParams.rightMargin = contentRightMargin;
-            layoutParams.bottomMargin = contentBottomMargin;
-            contentView.setLayoutParams(layoutParams);
-        }
+        applyMargins(contentView, contentLeftMargin, 0, contentRightMargin, contentBottomMargin);
         if (!TextUtils.isEmpty(null)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(null);
@@ -199,6 +184,19 @@
             dialog.setOnKeyListener(null);
         }
         return root;
+    }
+    
+    /**
+     * Sets all four margins of the view, in raw pixels. The cast requires the view's parent in the
+     * layout to be a LinearLayout.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
     }
     
     @Override
